The transport adapter decides once, when it is built, whether rows can be tapped for editing. The operator and "can complete" flags are fixed after construction. If the task stops being completable while the screen is open, rows stay tappable and the operator can still open the load editor for a task that is already finished. The reverse case is stuck too. The only workaround is to build a new adapter.

The screen should be able to tell the existing adapter that the edit state has changed. Visible rows should then start or stop accepting taps straight away, and recycled rows should never keep a stale tap action.

Right now the adapter keeps `isOperator` and `isComplete` as plain fields that only the constructor sets. In `getView` the check `isOperator && isComplete` decides whether the row gets a click listener. That listener calls `onTransportCompileListener.onTransportClick(position)`. There is no else branch. The file header states the consequence plainly: since the flags never change, either every bound row gets a listener or none does. So a stale listener on a recycled row is only harmless because the state can never change.

The activity builds the adapter with `mIsOperator` and `mTaskModel.isCanComplete()`. "Can complete" is a state that naturally flips while the screen is open: the task gets completed, or gets reopened. With the current lines, the adapter ignores that change. Take an adapter built with (true, true). Every visible row carries a listener. After the task completes, a tap on the third row still calls `onTransportClick(2)`, and the operator is offered a load edit on a finished task. Built with (true, false), no row is ever tappable, even after the task becomes completable again.

The feature I want is a single public way to change both flags after construction: `setEditState(boolean isOperator, boolean isComplete)`. It stores the new values and calls `notifyDataSetChanged()` so the list rebinds what is on screen.

I take both flags together rather than two separate setters. The decision in `getView` always depends on their conjunction. Two setters would mean two rebinds when both change, and a moment where the combination is half updated. If the values passed are already the ones held, the method returns early, so callers can push state on every refresh without causing needless rebinds.

I also want one place that answers "are rows editable right now". A small public `isEditable()` returns `isOperator && isComplete`. `getView` uses it instead of repeating the expression, and the activity can query it as well, for example to decide whether to show an editing hint.

Once the state can change, the missing else branch becomes a real bug. A row bound while editable keeps its listener after it is recycled. If editing has since been turned off, that recycled row would still answer taps. So when a row is bound as not editable, I clear its listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null. Without the second call, the row would still swallow touches and stop the list view's own item clicks from firing.

For an adapter whose state never changes, this matches today's behaviour. A freshly inflated row is not clickable and has no listener, so clearing it changes nothing.

There is a short window between `setEditState` and the actual rebind, when the old listeners are still attached to visible rows. To close it, the `onClick` body checks `isEditable()` again before calling the callback. A tap that lands in that window is simply dropped.

I prefer this over some alternatives. Clearing listeners only inside `setEditState` would not work, because the adapter holds no references to the rows. Rebuilding the adapter in the activity is exactly the awkwardness the change removes. The position is still captured per bind, so a tap reports the row currently shown, as the existing comment says. I extend that comment to explain the clearing branch.

The null-listener situation stays as it is documented. When rows are editable, `setOnTaskCompileListener` still has to be registered before the first tap. I keep that requirement in the header. I rewrite the header sentence about the flags never being reassigned, because it would become false. I also add a line to the class Javadoc pointing at the new method.

Nothing that callers rely on changes. The constructor signature, `setOnTaskCompileListener`, the listener interface and all bound texts stay as they are. Both existing uses in the activity still compile and behave the same.

Here is what a test should pin down. After `setEditState(true, false)`, binding a recycled row that previously had a listener leaves it with no click listener, and the row is no longer clickable. After `setEditState(true, true)`, newly bound rows get a listener that reports the bound position. `isEditable()` follows the conjunction for all four combinations of flags. Calling `setEditState` with the values already held does not notify registered data set observers. A listener captured while editable does not call the callback once the state has turned off, even before the row is rebound.

@@ -1,10 +1,11 @@
 /*
  * Renders carry records one row per entry and can forward whole-row taps to a single callback.
  * getView reuses rows through a ViewHolder kept in the view tag, fills truck, load, time and
- * message texts, and turns the tech and result status codes into one status label. The operator
- * and complete flags are never reassigned after construction, so either every bound row gets a
- * click listener or none does; when rows get one, setOnTaskCompileListener must be called before
- * the first tap.
+ * message texts, and turns the tech and result status codes into one status label. A row is
+ * editable only while the operator and complete flags are both true. They start from the
+ * constructor and can be changed later through setEditState, which rebinds the visible rows:
+ * editable rows get a click listener, the others have theirs cleared and stop being clickable.
+ * When rows are editable, setOnTaskCompileListener must be called before the first tap.
  */
 package com.fenmevio.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter for carry records on the transport screen. The operator taps a row to edit its load
- * while the task can still be completed.
+ * while the task can still be completed. When that changes, or the operator changes, call
+ * setEditState so the rows follow without building a new adapter.
  */
 public class MixingTransportAdapter extends BaseAdapter{
 
@@ -58,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when rows currently accept taps, that is when the user is the operator and the
+     * task can still be completed.
+     */
+    public boolean isEditable() {
+        return isOperator && isComplete;
     }
 
     @Override
@@ -100,13 +110,21 @@
 
         // The listener goes on the whole row and captures this bind's position, replacing any
         // listener left on a recycled row, so a tap always reports the row currently shown.
-        if (isOperator && isComplete) {
+        // Rows bound while not editable have any old listener cleared, because a recycled row may
+        // come from a bind made before setEditState turned editing off. The tap re-checks the
+        // state so a tap landing before the rebind is dropped.
+        if (isEditable()) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTransportCompileListener.onTransportClick(position);
+                    if (isEditable()) {
+                        onTransportCompileListener.onTransportClick(position);
+                    }
                 }
             });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -134,6 +152,19 @@
     }
 
     /**
+     * Changes who may edit rows and whether the task can still be completed, then rebinds the
+     * visible rows so their click listeners match. Passing the values already held does nothing.
+     */
+    public void setEditState(boolean isOperator, boolean isComplete) {
+        if (this.isOperator == isOperator && this.isComplete == isComplete) {
+            return;
+        }
+        this.isOperator = isOperator;
+        this.isComplete = isComplete;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Registers the onTransportCompileListener that row taps call; it is the only callback this
      * adapter holds.
      */
